Every screen built on the shared list base always offers pull-to-refresh, even where reloading by gesture makes no sense, and subclasses have no clean way to switch it off or back on. Screens should be able to turn pull-to-refresh off or on, before or after their view exists.

Today `onCreateView` looks up the `CustomSwipeRefreshLayout`, hands it the list with `setView` and registers the fragment with `setOnRefreshListener(this)`. Nothing ever changes whether the layout is enabled. Every subclass therefore reacts to a downward swipe by running `onRefresh`, and so `loadData`. A subclass that wants no gesture reload has two options. It can reach into the protected `refreshLayout` itself, which is `null` until the view is inflated. Or it can override `onRefresh`, which still shows the spinner. One subclass already overrides `onRefresh`, so per-screen control over refreshing is clearly wanted.

I want the same shape `setAdapter` already uses: a final public setter that stores the wish in a field and applies it at once if the target exists. `onCreateView` then applies the stored value when it finds the refresh layout. This works whether a subclass calls it from `onCreate`, before the view exists, or later, for example after a load fails. An overridable boolean hook would be the other obvious choice, but it could only be read once during view creation and could not be toggled at runtime. Disabling the layout through `setEnabled` is better than ignoring the callback in `onRefresh`, because a disabled swipe layout probably does not start the gesture or show the spinner at all.

The field defaults to `true`. For every existing screen, `onCreateView` then calls `setEnabled(true)` on a freshly inflated layout, which is probably already its state, so behaviour stays the same. If the layout is missing, the setter only records the value, and `onCreateView` keeps its existing `null` check. When `onCreateView` reuses the weakly cached view, `refreshLayout` still points to the same layout, so an earlier setter call has already taken effect. If refreshing is disabled while a refresh is running, the running `loadData` still ends in `hideProgress`, which clears the spinner.

Example: a subclass calls `setRefreshEnabled(false)` in `onCreate`. Today the method does not exist, and a swipe reaches `onRefresh` and reloads. With the setter, `refreshLayout.isEnabled()` is `false` after `onCreateView` and a swipe does nothing. Calling `setRefreshEnabled(true)` later makes it `true` immediately. A test should cover both orders, setting before and after the view is created.

@@ -38,6 +38,22 @@
     public StickyListHeadersListView listView;
     public ProgressDialog progressDialog;
     protected CustomSwipeRefreshLayout refreshLayout;
+    /**
+     * Whether pull-to-refresh is offered. Kept here so it can be set before the view exists and is
+     * applied once the refresh layout is found.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off for this screen. Takes effect at once if the refresh layout
+     * exists, otherwise when onCreateView finds it.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setEnabled(enabled);
+        }
+    }
 
     protected abstract String getTitle();
 
@@ -73,6 +89,7 @@
             if (this.refreshLayout != null) {
                 this.refreshLayout.setView(this.listView);
                 this.refreshLayout.setOnRefreshListener(this);
+                this.refreshLayout.setEnabled(this.refreshEnabled);
             }
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(getActivity());
